Getting the overall value range of a tiled set rescans every sequence's range on each call, although those ranges are already taken as fixed when the set is built. The spans-including-primary array is also filled element by element on every request. Both are read whenever the set is summarised, when span trackers are created and as regions are processed. The overall range should cost the same no matter how many sequences a genome has, and the span array should be built with a bulk copy. Every value returned must stay exactly as it is now, including the rounding for integer data.

A TiledSet pairs a data set with its location set and carries the tiling parameters, plus a map from each Sequence to its value range as a two-element {min, max} array. The constructor already treats that map as settled. It walks the keys once and builds one CompressionCalculator per sequence from the range width and offset, and seq2calc is never touched again. After construction the calculators no longer follow the map.

getMinMax() with no arguments does not share that assumption. Every call starts from Double.MAX_VALUE and Double.NEGATIVE_INFINITY, walks all values of seq2minmax, and folds the minimum of index 0 and the maximum of index 1. Then it asks the data set for its data type and rounds both ends if the value type is Integer. The summary window calls it, and it is the natural call for anything that needs a colour scale or axis for the whole set. For a draft assembly with thousands of scaffolds, each call is a full pass over thousands of map entries to get two numbers that cannot differ from the last time, since nothing in the class writes to the map.

The constructor itself does redundant work in the same loop. It iterates keySet() and then calls seq2minmax.get(seq) for every key, so each entry is hashed twice. Sequence hashing may be more than trivial, so iterating entrySet() is the obvious fix. The constructor also lets seq2calc start at the default HashMap capacity. With many sequences the map rehashes several times while it fills, even though the final size is known in advance.

getBinSizesIncludingPrimary() allocates a fresh array of binSizes.length+1, puts primarySpan at index 0 and copies the bin sizes one by one in a Java loop. SpanTracker fetches these spans, probably once per tracker, and trackers are probably built per region or per chromosome pass. The loop is short, but System.arraycopy does the same job in one intrinsic call with no per-element bounds checks.

For the range I compute the overall min and max once, in the same constructor loop that builds the calculators. I keep them in two final double fields and have getMinMax() read those fields instead of scanning. The fold is the same as before: Math.min over index 0 starting from Double.MAX_VALUE, and Math.max over index 1 starting from Double.NEGATIVE_INFINITY. So the stored values match bit for bit what the old loop would have produced. Only the Integer check and the rounding stay in getMinMax(). They have to stay there, because setDataType can change the value type after construction and the rounding must follow it.

I considered rounding in the constructor as well, or even storing a ready Number[] pair. Rounding early would break as soon as the data type changes. A shared Number[] would be handed to callers who may write into it, because the summary window receives the array and keeps it. So the method still builds a new two-element array on each call. That costs the same as before, and the linear scan is what goes away.

I also considered leaving getMinMax() alone and adding a separate fast accessor. That would leave the existing callers on the slow path and leave two ways to get one number. Changing the body in place keeps the signature and the return type, Number[] holding either Integer or Double, exactly as callers see them today.

For the span array I keep the fresh allocation and replace only the copy loop with System.arraycopy. I did think about building the array once in the constructor and returning a clone. But getBinSizes() hands out the stored array itself. If anyone ever wrote into it, the two accessors would drift apart, where today they always agree. The bulk copy gains the speed without that risk, and the result has the same length and order.

One edge case needs care: an empty seq2minmax. Today the scan never runs, so getMinMax() returns {Double.MAX_VALUE, -Infinity} for non-integer data. For Integer data, Math.round(Double.MAX_VALUE) gives Long.MAX_VALUE, which narrows to -1. Math.round of negative infinity gives Long.MIN_VALUE, which narrows to 0, so the result is {-1, 0}. With the new code the constructor loop also never runs, the fields keep their start values, and getMinMax() applies the same rounding, giving the same results. A set with one sequence gets that sequence's own range, as before.

Worked example: sequences with ranges {2, 10} and {-1, 5}, with a non-integer value type. The current code scans both entries and returns {-1.0, 10.0}. The new code finds -1 and 10 during construction and returns {-1.0, 10.0} from the fields. The calculators are unchanged: the first sequence gets width 8 and offset 2, the second width 6 and offset -1. For a single range {1.6, 9.4} with an Integer value type, both versions return {2, 9}. If setDataType then switches to a floating type, both return {1.6, 9.4}, because the rounding still happens at call time. For spans, primary 1 with bins {10, 100} gives {1, 10, 100} either way.

The one assumption that becomes explicit is that seq2minmax is not changed after construction. The calculators already depend on that, and getSeq2minmax() returns the live map. So I document on the field and on that getter that the ranges are read once when the set is built. Later changes to the map reach neither the calculators nor the overall range. I also correct the getMinMax() comment to say that the lowest minimum and highest maximum are taken at construction, and I keep its rounding example. The constructor comment about width and offset stays true and stays put.

For the initial capacity I size seq2calc to the number of ranges divided by the default load factor of 0.75, plus one, and never below the default 16. That way filling it never triggers a resize. The map's contents and its get behaviour are unchanged, so getCompressionCalculator still returns null for a sequence missing from seq2minmax, which DatabaseDAO's per-region lookup relies on.

A test should check that getMinMax() on a multi-sequence set equals a brute-force fold over getSeq2minmax(), for both an Integer and a floating value type. It should include a type switch after construction to show that rounding still follows setDataType. It should check the empty-map results {Double.MAX_VALUE, -Infinity} and {-1, 0}, and that getBinSizesIncludingPrimary() still returns a new array each call with the primary span first.

@@ -36,7 +36,8 @@
 	private final int[] binSizes;
 	/**
 	 * Per-sequence value range as {min, max}; the constructor reads index 0 as the minimum and
-	 * index 1 as the maximum.
+	 * index 1 as the maximum. The ranges are read once, when the set is built; later changes to
+	 * this map reach neither the calculators nor the overall range.
 	 */
 	private final Map<Sequence, double[]> seq2minmax;
 	/**
@@ -44,6 +45,16 @@
 	 * null from getCompressionCalculator.
 	 */
 	private final Map<Sequence, CompressionCalculator> seq2calc;
+	/**
+	 * Lowest minimum over all sequences in seq2minmax, found in the constructor together with
+	 * the calculators; Double.MAX_VALUE if there are no sequences.
+	 */
+	private final double overallMin;
+	/**
+	 * Highest maximum over all sequences in seq2minmax, found in the constructor together with
+	 * the calculators; Double.NEGATIVE_INFINITY if there are no sequences.
+	 */
+	private final double overallMax;
 
 	private String toolTip = null;
 	
@@ -56,13 +67,20 @@
 		this.primarySpan = primarySpan;
 		this.binSizes = binSizes; 
 		this.seq2minmax = seq2minmax;
-		seq2calc = new HashMap<Sequence, CompressionCalculator>();
-		for (Sequence seq : seq2minmax.keySet()){
-			double[] minmax = seq2minmax.get(seq);
+		// Sized up front so that filling it never forces a rehash.
+		seq2calc = new HashMap<Sequence, CompressionCalculator>(Math.max(16, (int)(seq2minmax.size()/0.75f)+1));
+		double min = Double.MAX_VALUE;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<Sequence, double[]> entry : seq2minmax.entrySet()){
+			double[] minmax = entry.getValue();
 			// Each calculator gets the width and the offset of its sequence's range: a sequence
 			// with min 2 and max 10 gets width 8 and offset 2.
-			seq2calc.put(seq, new CompressionCalculator(compression, minmax[1]-minmax[0], minmax[0])); 
+			seq2calc.put(entry.getKey(), new CompressionCalculator(compression, minmax[1]-minmax[0], minmax[0])); 
+			min = Math.min(minmax[0], min);
+			max = Math.max(minmax[1], max);
 		}
+		overallMin = min;
+		overallMax = max;
 	}
 	
 	public DataSet getDataSet() {
@@ -152,11 +170,14 @@
 	public int[] getBinSizesIncludingPrimary(){
 		int[] spans = new int[binSizes.length+1];
 		spans[0] = primarySpan;
-		for (int i=0; i<binSizes.length; i++)
-			spans[i+1] = binSizes[i];
+		System.arraycopy(binSizes, 0, spans, 1, binSizes.length);
 		return spans;
 	}
 	
+	/**
+	 * Returns the stored map itself. Its ranges were read when the set was built, so changing
+	 * them afterwards affects neither the calculators nor getMinMax().
+	 */
 	public Map<Sequence, double[]> getSeq2minmax() {
 		return seq2minmax;
 	}
@@ -166,20 +187,15 @@
 	}
 	
 	/**
-	 * Takes the lowest minimum and the highest maximum over all sequences. For integer-valued data
-	 * both are rounded, so a range of 1.6 to 9.4 becomes 2 to 9.
+	 * Returns the lowest minimum and the highest maximum over all sequences, as taken when the set
+	 * was built. For integer-valued data both are rounded at call time, following the current data
+	 * type, so a range of 1.6 to 9.4 becomes 2 to 9.
 	 */
 	public Number[] getMinMax(){
-		double min = Double.MAX_VALUE;
-		double max = Double.NEGATIVE_INFINITY;
-		for (double[] mm : seq2minmax.values()){
-			min = Math.min(mm[0], min);
-			max = Math.max(mm[1], max);
-		}
 		if (getDataType().getValueType() == ValueType.Integer)
-			return new Number[]{(int)Math.round(min), (int)Math.round(max)};
+			return new Number[]{(int)Math.round(overallMin), (int)Math.round(overallMax)};
 		else
-			return new Number[]{min, max};
+			return new Number[]{overallMin, overallMax};
 	}
 
 	public Map<Sequence, CompressionCalculator> getSeq2calc() {
